When the download manager opens for several groups, its toolbar title shows only the first group name, so nothing tells the user that the list covers more than that one group. The title should also say how many further groups are included, and tapping it should show all the names. With one group, or none, the screen should look as it does now.

The activity reads the "group_names" string list from its intent, passes the whole list to DownloadTaskManagerFragment.newInstance, and uses only groupNames?.firstOrNull() for tvTitle. The fragment therefore receives every name, while the toolbar mentions one. With the list "cats", "dogs", "birds", the title today is "cats", which is exactly what it would be for a list holding "cats" alone. The remaining names are dropped at that point, so the user has no way to learn from the title that other groups were requested.

I want the title to stay short and still be honest about the rest. Joining all the names would work for two short ones but would soon overflow a toolbar. Instead I keep the first name and append the number of remaining groups, so the three-name example reads "cats (+2)". The suffix contains no words, so it needs no new string resource. Tapping the title then opens a dialog with every name in the order in which the intent supplies them. The platform AlertDialog is enough for a read-only list, and its button can use the platform's own android.R.string.ok label. The rows carry no action, because choosing a group to filter by would be a different feature that involves the fragment.

The cases with fewer names must not change. A null list skips the title code, and an empty one returns before touching tvTitle, so both leave the title alone as they do now. The left menu entries refer to this activity by class and probably supply no group names, so they should fall into the null case. A list with only "cats" still gives the plain title "cats" and gets no click listener, since a dialog repeating the title would be pointless. The number counts list entries, so a repeated name is counted and listed twice; I leave that as it is, because the fragment is handed the same list.

The title is still set while downloadTaskFragment is first being built, so the moment at which it appears does not move. The dialog reads the names from the list it is given and does not touch the adapter or the editing state. It is not restored if the activity is recreated while it is open, which is acceptable for something one tap brings back. The layout of tvTitle still has to be checked with a long first name, because an ellipsis at the end could hide the suffix. The comment at the top of the file also needs to describe the new title.

A test should pin down the title for a missing list, an empty list, one name and three names, expecting an unchanged title in the first two cases, then "cats" and "cats (+2)". It should also confirm that tapping the title with three names shows all three in order, and that tapping it with one name opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Hosts the download manager fragment and drives its editing mode from the toolbar. The fragment
- * gets the "group_names" extra, and the first group name becomes the title. The right toolbar
+ * gets the "group_names" extra, and the first group name becomes the title. With several groups,
+ * the title also counts the remaining ones, and a tap on it lists all the names. The right toolbar
  * button posts the opposite of the adapter's current editing state on RxBus. While the activity is
  * resumed, it listens for that same event and swaps the button icon. Back leaves editing mode
  * before it closes the screen.
  */
 package com.zenveria.teehub.common.download
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.zenveria.teehub.R
 import com.zenveria.teehub.baselib.activity.BaseSingleFragmentActivity
@@ -30,12 +32,34 @@
 
         val groupNames: ArrayList<String>? = intent.getStringArrayListExtra("group_names")
 
-        groupNames?.firstOrNull()?.also { name ->
-            val tvTitle = viewBinding.commonToolbar.tvTitle
-            tvTitle.setVisibleText(name)
+        groupNames?.also { bindGroupTitle(it) }
+
+        DownloadTaskManagerFragment.newInstance(groupNames)
+    }
+
+    /**
+     * Shows the first group name as the title. If there are more groups, their number is appended
+     * and a tap on the title lists all the names.
+     */
+    private fun bindGroupTitle(groupNames: List<String>) {
+        val firstName = groupNames.firstOrNull() ?: return
+        val tvTitle = viewBinding.commonToolbar.tvTitle
+
+        if (groupNames.size == 1) {
+            tvTitle.setVisibleText(firstName)
+            return
         }
 
-        DownloadTaskManagerFragment.newInstance(groupNames)
+        tvTitle.setVisibleText("$firstName (+${groupNames.size - 1})")
+        tvTitle.setOnClickListener { showGroupNames(groupNames) }
+    }
+
+    private fun showGroupNames(groupNames: List<String>) {
+        // The list is only for reading, so the rows have no click listener.
+        AlertDialog.Builder(this)
+            .setItems(groupNames.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onViewBind() {
